The figurine tests cover packing a worker, but not that the same worker comes back when its figurine is used. A restore that lost the worker's name or health, or assigned a new id, could go unnoticed. Cover the whole round trip on the ground, including a second pack and deploy, so that players can trust a figurine with a worker they care about.

The pack helper turns a worker into an item: it interacts with the worker, then returns the first figurine found in the 36 main slots, or ItemStack.EMPTY. It has no counterpart for the way back. The test of single deployment begins with pack(player, deployed()), a worker straight from the shared setup with no name or health set on it. That suits a test about copies and managers, but such a worker has little to recognise it by afterwards.

What is needed is a worker with distinguishing marks, compared before and after. I name it Bob and set its health to 20, then pack it and use the figurine on the floor block at (-3, 63, 0). The returned entity should have the id of the packed one, the name Bob, health 20 and the same owner, and should stand at (-3, 64, 0). With the present opening, a restore that gave back a nameless worker at full health would look no different from a correct one, because nothing marks the worker to begin with. With the new case, the same fault gives a name other than Bob and fails at that comparison, and a fresh id fails even earlier.

I considered adding these checks to eachPackedFigurineDeploysOnceAndOnlyForItsManagers, since it already packs a worker. That test is about refusals, though, and a restore fault there would stop it before it reached them. A separate test keeps the two failures apart. Deploying happens twice in the new test, so a small unpack helper beside pack is worthwhile. It also checks that the stack is used up and that exactly one worker exists, which makes taking the first worker from the list unambiguous. I make it an instance method because it uses the shared player and level helpers, and that works whether or not those are static.

The second round matters because a worker restored from item data is not necessarily in the same condition as a newly made one. If the restore left out something that packing depends on, the first deployment would look fine and the second would not. If the second packing is refused, pack returns the empty stack, so an explicit check for a non-empty figurine shows that plainly, before unpack could mistake emptiness for a consumed item. I repeat the id, name and health comparisons after the second deployment, on a different block at (-3, 63, 3).

I leave the worker's home out of the assertions. Whether a worker packed with a home should keep it when set down on bare ground is a separate decision, and I do not want this test to settle it by accident. No ticks run between packing and the comparisons, so movement or healing over time should not blur the position or the health value. The existing cases keep all their checks.

@@ -50,6 +50,17 @@
         owner.setShiftKeyDown(false);
         for (int i = 0; i < 36; i++) if (owner.getInventory().getItem(i).is(BrataVio.FIGURINE.get())) return owner.getInventory().getItem(i);
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The way back from pack: uses the figurine on top of a ground block and returns the worker it
+     * held. The figurine must be used up and its worker must be the only one in the world.
+     */
+    private WorkerGolem unpack(ItemStack packed, BlockPos ground) {
+        useOn(player, packed, ground, Direction.UP);
+        assertTrue(packed.isEmpty());
+        assertEquals(1, workers().size());
+        return workers().getFirst();
     }
 
     @Test
@@ -142,6 +153,28 @@
     }
 
     @Test
+    void deployingAPackedFigurineBringsTheSameWorkerBack() {
+        WorkerGolem worker = deployed();
+        // A name and a health value of its own make a restored worker distinguishable from a new one.
+        worker.setCustomName(Component.literal("Bob"));
+        worker.setHealth(20);
+        WorkerGolem back = unpack(pack(player, worker), new BlockPos(-3, 63, 0));
+        assertEquals(worker.getUUID(), back.getUUID());
+        assertEquals("Bob", back.getName().getString());
+        assertEquals(20, back.getHealth());
+        assertEquals(player.getUUID(), back.ownerId());
+        assertEquals(new BlockPos(-3, 64, 0), back.blockPosition());
+
+        // A restored worker can be packed and deployed again, still without losing anything.
+        ItemStack again = pack(player, back);
+        assertTrue(!again.isEmpty());
+        WorkerGolem twice = unpack(again, new BlockPos(-3, 63, 3));
+        assertEquals(worker.getUUID(), twice.getUUID());
+        assertEquals("Bob", twice.getName().getString());
+        assertEquals(20, twice.getHealth());
+    }
+
+    @Test
     void eachPackedFigurineDeploysOnceAndOnlyForItsManagers() {
         ItemStack packed = pack(player, deployed());
         // The copy carries identical custom data, including the same worker id and token.
